Grids whose items span more than one column get the wrong spacing and divider strips. Columns and rows are worked out as if every item were one column wide, so a full-width header shifts everything after it: side gaps are uneven, part of the second row has no gap above it, and strips are missing or land on the outer edge. Even in a single-column grid, the first item gets a strip past its right side. Offsets and painting should follow the columns and rows items really occupy. Grids of one-wide items in several columns, and lists without a grid layout manager, should look as they do now.

The offsets and both drawing passes share one assumption: an item's place in the grid follows from a running number. In getItemOffsets the column is the adapter position modulo spanCount, and the comment above it admits that this treats every item as one column wide. The drawing passes do the same with the index among attached children. GridLayoutManager lets a span size lookup give an item several columns, and after the first such item the arithmetic no longer agrees with the layout.

Take spacing 30, three columns, includeEdge off, a header spanning all three columns at position 0 and one-wide items at 1, 2 and 3. Today the header gets left 0 and right 20, so it stops short of the grid's right side. Position 1 sits in the first column but gets 10/10, position 2 sits in the middle but gets 20/0, and position 3 sits in the last column but gets 0/20. Position 3 also gets bottomSpacing on top, because 3 >= 3, while its two row neighbours get nothing there.

Painting goes wrong in the same way. With those four children attached, childCount % spanCount is 1, so start is 3, and children 1 and 2 get a strip below them although they are in the last row. In drawVertical, child 2 gets no strip on its right because (2 + 1) % 3 is 0, while child 3, at the outer edge, does get one.

The grid already knows the answer. Its layout params carry the span index and span size assigned when the item is laid out, and these are set before decoration offsets are requested. I read the starting column from the span index and take the ending column as that index plus the span size minus one. Calling the lookup's getSpanIndex for each position is the other obvious route, but it may walk over earlier items, and it needs a valid adapter position, which a child being removed may lack.

An item now has two columns that matter, so the left offset keeps using the first and the right offset uses the last. The formulas themselves stay as they are. In the example the header becomes 0/0 and the three items become 0/20, 10/10 and 20/0, so each inner gap adds up to 30. With includeEdge on, the header gets 30 on both sides, since (2 + 1) * 30 / 3 is 30. For a one-wide item both columns are the same, and a uniform grid keeps its numbers.

The first-row test in the offsets needs more than a column. I ask the span size lookup for the row group of the position, but only for positions above 0 and below spanCount. Anything at or past spanCount cannot be in the first row, since each item takes at least one column, so the lookup never walks far. Position 0 is always in the first row, and an unknown position of -1 keeps counting as first row in a grid, as it does today, without handing -1 to an app's lookup.

For painting I find the row limits among the attached children once, before the loop. The first row ends at the next child whose first column is 0, and the last row starts at the last child whose first column is 0. In the example that gives 1 and 1, so only the header gets a strip below it, and with includeEdge only the header gets the top strip. Working from attached children keeps the present rule for uniform grids: seven one-wide children in three columns still give a start of 6, and six give 3.

The i == 0 exception in the two right-hand conditions has to go as well. It forces a strip to the right of the first child even when that child fills the row, which is wrong for a header and equally wrong for a one-column grid, where the right offset without includeEdge is 0. Asking whether the child's last column is the grid's last column covers both cases.

Without a GridLayoutManager the span count is -1, and the old arithmetic gives particular results: every column is 0, no item is in a first row, every child gets its strip below, and only the first gets one on its right when edges are off. That is hardly a supported use, but changing it is not the aim here, so the helpers reproduce those results. They also check spanCount before casting the layout params, so that other managers' params are never cast.

Tests should pin the header example for both includeEdge settings, a two-wide item in three columns (0/10 when it starts the row, edges off), and a row left partly empty because the next item does not fit. A recording drawable can check the bounds of the strips, including that a one-column grid paints nothing to the right of its first item. A uniform three-column grid and a linear list belong there too, as guards that their offsets and strips stay put.

@@ -45,6 +45,36 @@
 
     }
 
+    /**
+     * Column in which the child starts, taken from its laid-out span index. Without a
+     * GridLayoutManager spanCount is -1 and every child counts as column 0.
+     */
+    private int getFirstColumn(View child, int spanCount) {
+        return spanCount < 1 ? 0
+                : ((GridLayoutManager.LayoutParams) child.getLayoutParams()).getSpanIndex();
+    }
+
+    /**
+     * Column in which the child ends; differs from the first when it spans several columns.
+     */
+    private int getLastColumn(View child, int spanCount) {
+        return spanCount < 1 ? 0 : getFirstColumn(child, spanCount) - 1
+                + ((GridLayoutManager.LayoutParams) child.getLayoutParams()).getSpanSize();
+    }
+
+    private boolean isLastColumn(View child, int index, int spanCount) {
+        return spanCount < 1 ? index != 0 : getLastColumn(child, spanCount) == spanCount - 1;
+    }
+
+    private boolean isFirstRow(RecyclerView parent, int position, int spanCount) {
+        // Only positions in between depend on the span sizes of the items before them.
+        if (position <= 0 || position >= spanCount) {
+            return position < spanCount;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        return layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+    }
+
 
     /**
      * Wraps the colour in a ColorDrawable; once a divider is set, onDraw paints the gaps,
@@ -72,13 +102,25 @@
     public final void drawHorizontal(Canvas c, RecyclerView parent) {
         int childCount = parent.getChildCount();
         int spanCount = getSpanCount2(parent);
+        // 第一行的结束位置, 最后一行的起始位置
+        int firstRowEnd = 0;
+        int start = childCount;
+        if (spanCount > 0 && childCount > 0) {
+            // A child in column 0 begins a new row, whatever the span sizes are.
+            do {
+                firstRowEnd++;
+            } while (firstRowEnd < childCount && getFirstColumn(parent.getChildAt(firstRowEnd), spanCount) != 0);
+            do {
+                start--;
+            } while (start > 0 && getFirstColumn(parent.getChildAt(start), spanCount) != 0);
+        }
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getLeft() - params.leftMargin;
             final int right;
             // 每行中的最后一个为最后一列的item
-            if (includeEdge || (i == 0) || ((i + 1) % spanCount != 0)) {
+            if (includeEdge || !isLastColumn(child, i, spanCount)) {
                 right = child.getRight() + params.rightMargin + spacing;
             } else {//每行最后一列的item
                 right = child.getRight() + params.rightMargin;
@@ -87,11 +129,6 @@
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + bottomSpacing;
 
-            // 最后一行的起始位置
-            int remainder = childCount % spanCount;
-            // Index of the first child in the last row: with 7 children and 3 columns the
-            // remainder is 1, so start is 6; with 6 children it is 6 - 3 = 3.
-            int start = (remainder == 0) ? childCount - spanCount : childCount - remainder;
             // 是否在最后一行中
             if (includeEdge || i < start) {
                 // Without includeEdge the last row gets no strip below it.
@@ -99,7 +136,7 @@
                 divider.draw(c);
             }
             // 这个只画顶部
-            if (includeEdge && i < spanCount) {
+            if (includeEdge && i < firstRowEnd) {
                 // With includeEdge, children of the first row also get a strip of height
                 // bottomSpacing in the top edge gap above them.
                 final int top2 = child.getTop() - params.topMargin - bottomSpacing;
@@ -130,13 +167,13 @@
             final int right = left + spacing;
 
             // 是否不在最后一列中
-            if (includeEdge || i == 0 || (i + 1) % spanCount != 0) {
+            if (includeEdge || !isLastColumn(child, i, spanCount)) {
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
             }
             // With includeEdge, each first-column child also gets a strip in the left edge gap,
             // reaching down by bottomSpacing to meet the strip below it.
-            if (includeEdge && (i % spanCount == 0)) {
+            if (includeEdge && getFirstColumn(child, spanCount) == 0) {
                 // 第一列左边补一条
                 final int top2 = bottom + bottomSpacing;
                 // 得到左边
@@ -163,16 +200,18 @@
 
         int spanCount = getSpanCount2(parent);
 
-        // Deriving the column from the adapter position treats every item as one column wide.
-        int column = position % spanCount;
+        // The left offset follows the first column the item covers, the right offset the last.
+        int column = getFirstColumn(view, spanCount);
+        int lastColumn = getLastColumn(view, spanCount);
+        boolean firstRow = isFirstRow(parent, position, spanCount);
 
         if (includeEdge) {
             // With spacing 30 and 3 columns, columns get left/right of 30/10, 20/20 and 10/30, so
             // each item loses the same 40 pixels and every gap, edges included, is 30.
             outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
-
-            if (position < spanCount) { // top edge;
+            outRect.right = (lastColumn + 1) * spacing / spanCount; // (lastColumn + 1) * ((1f / spanCount) * spacing)
+
+            if (firstRow) { // top edge;
                 outRect.top = spacing;
             }
             outRect.bottom = bottomSpacing; // item bottom
@@ -180,10 +219,10 @@
             // With spacing 30 and 3 columns, columns get 0/20, 10/10 and 20/0, so outer edges get
             // nothing and each inner gap is 20 + 10 = 30.
             outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-            outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
+            outRect.right = spacing - (lastColumn + 1) * spacing / spanCount; // spacing - (lastColumn + 1) * ((1f / spanCount) * spacing)
             // Rows after the first are pushed down by bottomSpacing, so here the vertical gap sits
             // above each item rather than below.
-            if (position >= spanCount) {
+            if (!firstRow) {
                 outRect.top = bottomSpacing; // item top
             }
         }
